The test harness's `row(index)` only works for rows that happen to be bound after one layout pass. It lays the list out once at 1080×1920 and looks up the view holder for the index. If that row lies past the first screenful, or the list has not loaded it yet, the lookup comes back empty and the caller gets a bare NullPointerException. That says nothing about which row was missing or why. Tests should be able to reach any row the list holds. A row that never appears should fail with a message naming it.

Today `row(index)` takes the RecyclerView from `results()`, measures it exactly at 1080 by 1920, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(index).itemView`. That lookup only finds holders the layout manager has actually bound. So the method silently assumes two things. The first is that the row exists in the adapter right now. The second is that it falls inside the part of the list that one layout pass fills. When either assumption fails, the lookup returns null and the dereference throws a NullPointerException from inside the harness, far from the test's intent.

Two examples show the difference. For `row(0)` on a list that `launch()` has already waited to fill, the current lines return the first row's view, and so do the new ones. The first attempt finds it straight away, with no waiting and no extra looper idling. That matters because tests such as the play and startup ones call `row(0)` and immediately `performClick()` on a button in it. I do not want to run extra posted work between those two steps for the case that already works.

For an index past what fits in 1920 pixels, the current lines lay out only the leading rows and then throw a NullPointerException. The new lines first ask the list to scroll to that position. The next measure and layout then anchor the layout at the wanted row, and the holder is found.

The same happens for a list that is still empty, for instance right after a search intent while results are loading in the background. Today that is an immediate NullPointerException. With the new lines the harness keeps trying until the row shows up. If it never does, it fails with "row 0 never appeared; the list holds 0 rows" and keeps the underlying timeout as the cause.

I solve the scrolling part with `scrollToPosition` rather than by measuring the list taller until the row fits. A taller measure would bind every row up to the index. That misrepresents what the user sees and grows without bound for long lists. Scrolling is what the layout manager is built for. It also calls `requestLayout`, which ensures that the following measure and layout really run instead of being skipped because the measure spec is unchanged from a previous call. If the list had no layout manager, `scrollToPosition` would do nothing and the lookup would simply keep failing into the clear message. That is acceptable for a harness.

For the waiting part, the file already has the right tool: `waitFor` idles the main looper and sleeps until a condition holds, with a 20 second limit. I reuse it instead of writing a second polling loop. The condition does the whole attempt each time: check the count, scroll, lay out, look up. It stores the found view in a one-element array, because the anonymous `Callable` can only report a Boolean. I keep the anonymous-class style that `launch()` uses rather than switching to lambdas.

When `waitFor` gives up it throws a plain AssertionError saying "timed out". I catch exactly that in `row` and rethrow a new AssertionError that names the index and the adapter's current count, with the original as cause. That way a failing test says what was missing. I considered teaching `waitFor` to take a message instead. That would change a shared helper that several test classes call directly, just for one caller's wording. Wrapping the error locally leaves `waitFor` exactly as it is.

The attempt is split into a private static helper that returns the bound row or null, plus a small count helper. The first direct try, the polling condition and the failure message can then share them. The count helper treats a list with no adapter as holding zero rows. That keeps the failure message meaningful instead of throwing a second exception while building it, and it lets the attempt return null rather than crash while the adapter is still being attached. The attempt also returns null when the index is not below the count. That avoids asking the layout manager to scroll to a position the adapter does not have, which it would log and ignore.

A negative index can never become valid by waiting. Spending 20 seconds on it would only hide a mistake in the test. So `row` rejects it immediately with an IllegalArgumentException. No existing caller passes anything but 0, so this affects nothing that works today. The `index` parameter and the list local become final so the anonymous class can capture them. The public signature `View row(int index)` stays the same, and so does the 1080 by 1920 size used for the layout.

There are some edge cases. After `waitFor` succeeds it idles the main looper once more, and the window's own traversal may lay the list out again at its real size. The view object I return is still the row's item view, and clicking it still reaches its listeners, so returning the stored view is fine. A row that is bound but later removed during that final idle is not a case any current test exercises. Scrolling before every lookup means the list is left positioned at the requested row. For `row(0)` on an unscrolled list that is a no-op in effect, because the layout anchors at the top exactly as before.

The differences callers can notice are these. Rows beyond the first screen are now reachable. A row that is not there yet is waited for, up to the same 20 seconds `waitFor` already allows. A row that never appears produces an AssertionError naming it instead of a NullPointerException. A negative index is refused at once. I also rewrite the method's comment, which currently claims that laying the list out makes "its rows" exist as views; that is only true of the first screenful.

A test should pin down three things. First, on a list with more rows than fit at 1920 pixels, `row` of the last position returns a view whose holder's adapter position is that index. Second, `row(0)` on an empty list fails with an AssertionError whose message contains "row 0" and the count. Third, `row(-1)` throws IllegalArgumentException without waiting.

@@ -93,11 +93,48 @@
         }
     }
 
-    /** Lays the list out so its rows exist as views. */
-    public View row(int index) {
-        RecyclerView list = results();
+    /**
+     * Lays the list out with the given row on screen, scrolling to it first when it lies past the
+     * first screenful, and returns that row's view. Waits for the row to be loaded and bound, and
+     * fails naming the row when it never appears.
+     */
+    public View row(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no row " + index);
+        }
+        final RecyclerView list = results();
+        View view = boundRow(list, index);
+        if (view != null) {
+            return view;
+        }
+        final View[] found = new View[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    found[0] = boundRow(list, index);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + index + " never appeared; the list holds " + rowCount(list) + " rows", e);
+        }
+        return found[0];
+    }
+
+    /** Scrolls the row into view and lays the list out; null while the row is not there. */
+    private static View boundRow(RecyclerView list, int index) {
+        if (index >= rowCount(list)) {
+            return null;
+        }
+        list.scrollToPosition(index);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
